swatchScore treats vividness as all or nothing. A swatch whose saturation or brightness is exactly 0.3 gets no bonus, while one a hair above it in both gets the full 1.5 times. Two colours nobody could tell apart can therefore score very differently, and the lighter-weighted one can win on that alone.

Make the bonus grow gradually with vividness, so that close colours get close scores. Swatches at or below 0.3 in either measure, and clearly vivid ones with both at 0.5 or more, should keep today's scores. Those in between will score lower than now.

The score is twice the swatch's weight, times a colour bonus, times the average of saturation and brightness. Weight and average both move smoothly. The bonus does not: it is 1.5 when sat and bri are both strictly above 0.3, and 1.0 otherwise. That single comparison is the only place where a tiny difference in the input can cause a large difference in the result.

Numbers make it plain. Take a weight of 0.5 and brightness 0.8. At saturation 0.30 the comparison fails, the bonus is 1.0, and the score is 1.0 × 1.1 / 2 = 0.55. At saturation 0.31 it passes, the bonus is 1.5, and the score is 1.5 × 1.11 / 2, about 0.83. One hundredth of saturation lifts the score by roughly half, and almost none of that comes from the average term.

The jump matters because a score like this is probably used to rank swatches against each other. Give the 0.30 swatch a weight of 0.7 and it scores 1.4 × 1.1 / 2 = 0.77, so today it loses to the 0.31 swatch of weight 0.5. The colours are practically the same and the heavier one ought to win. With swatches taken from an image, a slight change in the source could flip the result in just this way.

I want to keep the idea behind the bonus, which is that colours with both saturation and brightness deserve a push, and only remove the cliff. So the bonus becomes a straight ramp. It depends on the weaker of the two measures, since the present condition also requires both to clear the threshold. Taking Math.min(sat, bri) carries that over directly: a saturated but nearly black colour, or a bright but greyish one, still gets nothing extra.

The ramp starts at 0.3 and reaches the full 1.5 at 0.5. Starting at the present threshold means every swatch that earns no bonus today keeps its exact score, including one sitting right at 0.3. Centring the ramp on 0.3 would have been the other obvious choice, but it would start rewarding dull colours that the current rule deliberately leaves out. Ending at 0.5 leaves clearly vivid swatches untouched as well, so only those whose weaker measure lies strictly between 0.3 and 0.5 change, and they can only go down. The upper end is a judgement call, which is why it gets a name and can be tuned in one place.

I also considered dropping the bonus and leaning on the average of saturation and brightness alone. That would be smooth, but an average lets one strong measure make up for a weak one, so a very bright, washed-out colour could do nearly as well as a balanced one. It would also change the score of every vivid swatch. A smoother curve than a straight line would work too, yet the linear form has no jumps, is easy to check by hand, and nothing in the scoring needs a softer start or finish.

Under the new rule, the swatch with weight 0.5, saturation 0.31 and brightness 0.8 is a twentieth of the way up the ramp. Its bonus is 1.025 and its score about 0.57, next to 0.55 for its neighbour at 0.30. The heavier swatch at 0.77 now ranks first. Halfway up, at saturation 0.4, the bonus is 1.25 and the score is 1.25 × 1.2 / 2 = 0.75, where today it is 0.9. At saturation 0.6 the result stays 1.05, and at 0.2 it stays 0.5, so both worked examples in the existing comment remain right. I add the halfway case next to them.

The edges are simple. Both ends are handled by explicit branches, so the interpolation only runs strictly inside the range and cannot overshoot 1.5 or dip below 1.0. The bonus never falls as the weaker measure rises, so making a colour more saturated or brighter still never lowers its score. The highest possible bonus is unchanged, and so is the highest score for a given weight. The signature stays as it is.

The byte flag and its conversion from a boolean go away, because there is no longer a yes-or-no answer to carry. The ramp sits in a small private method beside swatchScore, which leaves the scoring formula readable as one product. The comment above swatchScore speaks of a boost when both values are above 0.3, and the one at the comparison says it is strict; the first needs new wording and the second has nothing left to describe. The summary at the top should mention the gradual bonus too.

A test should pin the two unchanged zones with the 0.5 and 1.05 examples, then the midpoint at 0.75, each with a small tolerance because the HSV values come from 8-bit channels. The most valuable check is continuity: two swatches of equal weight whose colours fall just either side of 0.3 must score almost the same. I would repeat it with brightness as the weaker measure, and add the ranking case above, where the heavier swatch has to come first.

@@ -1,6 +1,7 @@
 /*
  * Groups HSV colour helpers with a Compose Saver. swatchScore rates a u7.d_2 from its e weight and
- * the saturation and value of its d colour. tuneColor reshapes a packed colour in HSV space. save
+ * the saturation and value of its d colour, with a bonus that rises gradually as the colour gets
+ * more vivid. tuneColor reshapes a packed colour in HSV space. save
  * and restore carry an r value through an int and back, so restore must accept what save returns.
  */
 package ui.color;
@@ -16,7 +17,17 @@
 import x1.r;
 
 public final class ColorSaver implements Saver {
-   // Scores a swatch by its weight, boosted when both saturation and brightness are above 0.3
+   // At or below this level of saturation or brightness a swatch earns no vivid bonus
+   private static final float VIVID_START = 0.3F;
+
+   // From this level of both saturation and brightness a swatch earns the whole vivid bonus
+   private static final float VIVID_FULL = 0.5F;
+
+   // The factor applied to the score of a fully vivid swatch
+   private static final float MAX_VIVID_BONUS = 1.5F;
+
+   // Scores a swatch by its weight, boosted gradually once both saturation and brightness rise
+   // above VIVID_START
    public static final float swatchScore(u7.d_2 s) {
       // A null swatch scores 0.
       if (s == null) {
@@ -28,28 +39,31 @@
          Color.colorToHSV(argb, hsv);
          float sat = hsv[1];
          float bri = hsv[2];
-         byte vividFlag = 1;
-         // The comparison is strict, so a swatch with saturation exactly 0.3 gets no bonus.
-         boolean vivid = sat > 0.3F && bri > 0.3F;
-         byte vividValue;
-         if (vivid) {
-            vividValue = vividFlag;
-         } else {
-            vividValue = 0;
-         }
-
-         float colorBonus;
-         if (vividValue != 0) {
-            colorBonus = 1.5F;
-         } else {
-            colorBonus = 1.0F;
-         }
+         float colorBonus = vividBonus(sat, bri);
 
          float popularityTerm = 2.0F * popNorm * colorBonus;
          // With e = 0.5, saturation 0.6 and brightness 0.8, the swatch is vivid: 2 × 0.5 × 1.5 =
          // 1.5, and 1.5 × 1.4 / 2 = 1.05. With saturation 0.2 instead, the bonus is 1, giving 1.0
-         // × 1.0 / 2 = 0.5.
+         // × 1.0 / 2 = 0.5. Saturation 0.4 lies halfway up the ramp, so the bonus is 1.25, giving
+         // 1.25 × 1.2 / 2 = 0.75.
          return popularityTerm * (sat + bri) / 2.0F;
+      }
+   }
+
+   // Grows in a straight line from 1 at VIVID_START to MAX_VIVID_BONUS at VIVID_FULL, so that
+   // colours that are close to each other also get a similar bonus
+   private static float vividBonus(float sat, float bri) {
+      // The weaker of the two decides: a saturated but very dark colour is not vivid, and neither
+      // is a bright but greyish one.
+      float weaker = Math.min(sat, bri);
+      if (weaker <= VIVID_START) {
+         return 1.0F;
+      } else if (weaker >= VIVID_FULL) {
+         return MAX_VIVID_BONUS;
+      } else {
+         // For example, a weaker value of 0.4 is halfway between 0.3 and 0.5 and gives 1.25.
+         float progress = (weaker - VIVID_START) / (VIVID_FULL - VIVID_START);
+         return 1.0F + (MAX_VIVID_BONUS - 1.0F) * progress;
       }
    }
 
